Quality levels tell callers which file suffix to use, but not whether a level is lossless or which MIME type its files carry. Code that shows a lossless badge, offers only lossy or only lossless choices, or saves a file with the right content type has to compare the "flac"/"mp3" suffix strings itself. That knowledge belongs to the quality level. Each level should answer directly whether it is lossless and what audio MIME type its files have. Callers should also be able to list the lossy or the lossless levels in their usual order. Existing codes, labels, costs and suffixes stay as they are.

The enum declares four levels, STANDARD, HIGH, LOSSLESS and HIRES, with codes 0 to 3. The only format knowledge it exposes is fileExtension(). That method switches on the ordinal and returns "mp3" for ordinals 0 and 1 and "flac" for ordinals 2 and 3. If the ordinal is anything else, it calls c.d() and returns null. The detail strings say the same thing in prose ("128k/192k MP3", "320k MP3", "FLAC 无损", "24bit 至臻音质"), but they are display text, not something to branch on.

So the split between lossy and lossless exists in the file, but only as a suffix string. A caller that wants a yes/no answer today has to write something like "flac".equals(level.fileExtension()). A caller that needs a MIME type has to map the suffix itself. Each such caller keeps its own copy of the rule. If a format is ever added or moved, those copies drift apart. Several parts of the program work with quality levels: download sheets, option rows, batch jobs and URL resolution. A badge or a content type for a saved file are natural next needs for them.

I want three things. First, an isLossless() instance method. Second, a mimeType() instance method. Third, a way to get the levels of one kind in their normal order. The third is exposed through the Companion, the same way fromCode is, with a static forwarder on the enum so Java callers can use QualityLevel.levelsByLossless(true) just as they use QualityLevel.fromCode(code).

I considered storing a lossless flag as a constructor field. That would mean changing both constructors, including the one that takes a mask and a j40 marker and fills in pointsCost by code. Each constant would also gain another positional argument. That is a lot of churn for a fact the file already encodes by ordinal in fileExtension(). Deriving it from code >= 2 or from pointsCost would also work today. But it ties the meaning to numbers that exist for other reasons: codes are sent to the server, and costs may be retuned. I will write isLossless() as an ordinal switch in the same shape as fileExtension(). Ordinals 0 and 1 return false, 2 and 3 return true, and the unreachable default calls c.d() as fileExtension() does and then returns false. The two methods then sit side by side and visibly agree.

For mimeType() I do not repeat the switch. It is defined as isLossless() ? "audio/flac" : "audio/mpeg". Those are the standard types for the two containers fileExtension() names. Deriving it from isLossless() means the MIME type can never disagree with the lossless flag. The only pair that could still drift is isLossless() and fileExtension(). A test should pin that pair: for every entry, isLossless() is true exactly when fileExtension() returns "flac".

Here is one example. For HIRES, fileExtension() returns "flac", and today there is nothing else to ask. After the change, HIRES.isLossless() is true and HIRES.mimeType() is "audio/flac". For STANDARD, fileExtension() is "mp3", isLossless() is false and mimeType() is "audio/mpeg". HIGH behaves like STANDARD, and LOSSLESS behaves like HIRES.

The list method walks getEntries() with an explicit Iterator, as fromCode already does. It adds each level whose isLossless() equals the argument to a fresh ArrayList and returns it. ENTRIES is built from values(), so iteration is probably in declaration order. The header says codes equal ordinals, so that is also ascending code order. Under that order, levelsByLossless(false) gives [STANDARD, HIGH] and levelsByLossless(true) gives [LOSSLESS, HIRES]. Every call returns a new list, so a caller that sorts or trims its copy does not affect anyone else. This needs imports for java.util.ArrayList and java.util.List. Iterator is already imported.

I considered returning a filtered view of the entries instead of a copy. That would lean on whatever type ae0 is. A plain ArrayList is the least surprising thing to hand to both Java and Kotlin callers, and with four constants the cost does not matter.

Nothing existing changes. fromCode keeps its linear search and its HIGH fallback for unknown codes such as 7 or -1. fileExtension keeps its switch. Codes, labels, short labels, details and points costs stay as declared. That matters because codes go to the remote URL resolver and into saved download records as "quality". The new methods are purely additive, so every current caller compiles and behaves the same.

The comments need to follow. The header lists what each level provides and currently mentions only fromCode and fileExtension as behaviour. It should also mention the lossless flag, the MIME type and the listing by kind. The doc comment above the constants explains how codes and costs are laid out. It is the right place to state that the first two levels are lossy MP3 and the last two lossless FLAC, so a future constant gets its place in the switches considered. Each new method gets a short doc comment that states its mapping, in the style of the existing ones.

Tests should pin five things. First, the per-entry table of isLossless() and mimeType() for all four constants. Second, agreement of isLossless() with fileExtension() for every entry. Third, the exact contents and order of levelsByLossless(true) and levelsByLossless(false). Fourth, that the two lists together cover getEntries() with no overlap. Finally, a returned list must be freshly allocated, so changing one returned list leaves the next call's result unaffected.

@@ -1,11 +1,15 @@
 /*
  * Four audio quality levels, each holding an integer code, a label, a short label, a detail text
  * and a points cost. fromCode finds a level by its integer code, with HIGH as the fallback.
- * fileExtension gives the file suffix for each level.
+ * fileExtension gives the file suffix for each level, isLossless tells whether the level is a
+ * lossless format, and mimeType gives the audio MIME type of its files. levelsByLossless lists
+ * the lossy or the lossless levels in declaration order.
  */
 package com.bravorio.app.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ae0;
 import unnamed.c;
@@ -15,6 +19,8 @@
 public enum QualityLevel {
     /**
      * Here the codes equal the ordinals (0 to 3), and pointsCost rises 2, 5, 10, 15.
+     * STANDARD and HIGH are lossy MP3, LOSSLESS and HIRES are lossless FLAC; fileExtension and
+     * isLossless both follow this split by ordinal, so a new level must be placed in both.
      */
     STANDARD(0, "标准音质", "标准", "128k/192k MP3", 2),
     HIGH(1, "高品质", "HQ", "320k MP3", 5),
@@ -25,6 +31,10 @@
 
     public static QualityLevel fromCode(int code) {
         return Companion.fromCode(code);
+    }
+
+    public static List<QualityLevel> levelsByLossless(boolean lossless) {
+        return Companion.levelsByLossless(lossless);
     }
 
     private static final ae0 ENTRIES = hl1.p(values());
@@ -65,6 +75,23 @@
                 return QualityLevel.HIGH;
             }
             return qualityLevel;
+        }
+
+        /**
+         * Levels whose isLossless() equals the argument, in declaration order (which is
+         * ascending code order): false gives STANDARD and HIGH, true gives LOSSLESS and HIRES.
+         * Each call returns a new list.
+         */
+        public final List<QualityLevel> levelsByLossless(boolean lossless) {
+            ArrayList<QualityLevel> result = new ArrayList<>();
+            Iterator it2 = QualityLevel.getEntries().iterator();
+            while (it2.hasNext()) {
+                QualityLevel level = (QualityLevel) it2.next();
+                if (level.isLossless() == lossless) {
+                    result.add(level);
+                }
+            }
+            return result;
         }
     }
 
@@ -110,6 +137,36 @@
         return "mp3";
     }
 
+    /**
+     * Chosen by ordinal, like fileExtension: STANDARD and HIGH give false, LOSSLESS and HIRES
+     * give true. A level is lossless exactly when fileExtension returns "flac".
+     */
+    public final boolean isLossless() {
+        int ordinal = ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    if (ordinal != 3) {
+                        c.d();
+                        return false;
+                    }
+                    return true;
+                }
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Audio MIME type of this level's files: "audio/flac" for lossless levels and "audio/mpeg"
+     * for the MP3 levels, derived from isLossless so the two always agree.
+     */
+    public final String mimeType() {
+        return isLossless() ? "audio/flac" : "audio/mpeg";
+    }
+
     public final int getCode() {
         return this.code;
     }
